When resending the verification mail fails, this screen tells the user only "Request to send another e-mail failed." Nothing explains why, either to the user or in the device log. An InvalidAuthCredentialsException from the requester is silently swallowed. A non-zero server code is thrown away. Nothing is logged when the screen opens without an address, when a second tap starts a request while one is still pending, or when a request is cancelled. I want enough log output to tell these cases apart when diagnosing a failed resend, without logging the user's e-mail address and without changing any dialog text.

The activity has a `TAG` field holding "AccountCreateSuccessActivity", but nothing ever logs with it. The resend flow has several places where information is lost. In `doInBackground`, `lReturnCode` starts at -1, and the `catch (InvalidAuthCredentialsException e)` block is empty. A credentials problem and a server reply of, say, 3 therefore both end as `false` with no trace. `onPostExecute` then calls `resendAccountCreateMailRequestFailed("")`, so even the one parameter meant to carry an error message carries nothing.

That is the root of the need. The decision "success or failure" is made correctly, but the only output is a boolean. Everything that distinguishes one failure from another is discarded inside the task.

I want the task to keep a reason for its failure. A new `mFailureReason` field on the task, starting as an empty string, does this. The catch block sets it to "invalid credentials: " plus the exception message and logs the exception with `Log.e`, including the stack trace. In the `else` branch, if no reason was recorded yet, the reason becomes "server returned code " plus `lReturnCode`. `onPostExecute` then passes `mFailureReason` to `resendAccountCreateMailRequestFailed` instead of the empty literal. That method logs the reason at warning level. Its alert still uses the fixed title and ignores the string, exactly as before, so the user sees the same dialog. The comment in `onPostExecute` that says it passes an empty message becomes false, and I rewrite it.

Writing the field on the background thread and reading it in `onPostExecute` is safe. AsyncTask publishes the result of `doInBackground` to the main thread with the needed ordering, and the field belongs to one task instance, so no other request can overwrite it.

I also want the duration of the network call. `SystemClock.elapsedRealtime()` before and after `requestAnotherAccountCreateMail` gives that. One debug line after the try block records both the return code and the elapsed milliseconds. That line runs on every path that reaches it, so a success is visible too. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes cannot distort it. This needs imports for `android.os.SystemClock` and `android.util.Log`.

Two worked cases make the difference concrete.

Case one: the server returns 3. Today the user gets the failure alert and the log is empty. With the new lines, the log shows "Resend request finished with return code 3 after N ms." and then "Showing resend failure alert; reason: server returned code 3". The alert is unchanged.

Case two: the requester throws InvalidAuthCredentialsException. Today `lReturnCode` stays -1 and the exception is gone. Now an error line with the stack trace appears, followed by the return-code line showing -1. The failure line then names "invalid credentials: " and the exception's message, not "server returned code -1", because the reason is only filled in when still empty.

The entry points need attention as well. In `onCreate`, `mEmailAddress` comes straight from `getStringExtra("emailAddress")` and is put into the text view without checks. Both launchers pass a bundle into `launchActivity`. If that bundle ever lacks the key, the screen silently shows no address, and a tap on resend still starts a task with a null address. A warning when the extra is missing or empty makes that visible at the moment it happens rather than later as an odd server failure.

The resend click has two more blind spots. First, it overwrites `mProgressDialog` and `mResendAccountCreateMailRequesterTask` on every tap without looking at whether a task is already pending. The task clears the field when it ends, so a non-null field at tap time means a request is still in flight. I log a warning in that case. I deliberately do not block the second request or change the progress handling, because that would alter behaviour the task does not ask for. Second, I repeat the missing-address warning there, since this path sends the request regardless, and add a debug line marking the start.

`resendVerificationEmail` guards on the address and silently does nothing when it is missing. I give that guard an `else` branch with a warning, and a debug line when the request does start, noting that this path runs without a progress view. `closeDialog` already has a null check for exactly that case. I add a debug line in an `else` branch so it is clear the missing progress view is expected and not a leak.

`onCancelled` currently just clears the field and closes the dialog. A cancelled resend would look identical to a request that never happened, so I add a debug line there.

I chose not to log the e-mail address anywhere. It is personal data, and log output on a device can be collected by other tools. Knowing whether an address is present is enough to diagnose the missing-extra case. The exception's message and the server return code carry the rest.

A few things stay as they are. The success path still returns `true` only when `lReturnCode == 0`. The alert titles and their button handlers are untouched. The public method names `resendAccountCreateMailRequestSucceeded`, `resendAccountCreateMailRequestFailed` and `resendVerificationEmail` keep their signatures. The only observable difference for a caller of `resendAccountCreateMailRequestFailed` is that the activity's own task now passes a non-empty reason. The method handles a null or empty argument by logging "not given". I keep the existing `TAG` value rather than introducing another constant, so every line from this screen shares one filterable tag.

A test of this should pin down a few things. Driving `doInBackground` with a requester that returns a non-zero code should leave `mFailureReason` as "server returned code" followed by that code. A requester that throws InvalidAuthCredentialsException should leave a reason starting with "invalid credentials: ", and the result should still be `false`. A requester that returns 0 should still give `true` and leave the reason empty. The alert titles should still read "Sent e-mail again." and "Request to send another e-mail failed." in all these cases.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
         mContext = this;
 
         mEmailAddress = getIntent().getStringExtra("emailAddress");
+        if (mEmailAddress == null || mEmailAddress.length() == 0) {
+            // Without the extra the screen shows no address and a resend has nothing to send to.
+            // The address itself is never logged.
+            Log.w(TAG, "Started without an \"emailAddress\" extra; resend will have no address to use.");
+        }
         setContentView(R.layout.activity_account_create_success);
         // initComponent has to follow setContentView so findViewById finds the views, and it must
         // run before mEmailAddressTextView is filled below.
@@ -110,6 +117,16 @@
         switch (view.getId()){
 
             case R.id.resend_verification_email:
+
+                if (mResendAccountCreateMailRequesterTask != null) {
+                    // The task clears the field when it ends, so a non-null field means an earlier
+                    // request is still in flight; it keeps running alongside the new one.
+                    Log.w(TAG, "Resend tapped while a previous resend request is still pending.");
+                }
+                if (mEmailAddress == null || mEmailAddress.length() == 0) {
+                    Log.w(TAG, "Resend tapped without an e-mail address; the request is sent anyway.");
+                }
+                Log.d(TAG, "Resend tapped; starting resend request with progress view.");
 
                 // Each tap creates a new ProgressView and overwrites the field, so closeDialog
                 // only dismisses the most recent one.
@@ -148,6 +165,9 @@
 
             mProgressDialog.dismiss();
             mProgressDialog.cancel();
+        } else {
+
+            Log.d(TAG, "closeDialog: no progress view to close.");
         }
     }
 
@@ -160,8 +180,12 @@
 
         if(mEmailAddress != null && mEmailAddress.length() != 0){
 
+            Log.d(TAG, "resendVerificationEmail: starting resend request without progress view.");
             mResendAccountCreateMailRequesterTask = new ResendAccountCreateMailRequesterTask(mEmailAddress);
             mResendAccountCreateMailRequesterTask.execute((Void) null);
+        } else {
+
+            Log.w(TAG, "resendVerificationEmail: skipped, no e-mail address available.");
         }
     }
 
@@ -173,6 +197,9 @@
 
         private final String mEmail;
 
+        // Why the request failed, for the log only; stays empty on success.
+        private String mFailureReason = "";
+
         ResendAccountCreateMailRequesterTask(String email) {
             mEmail = email;
         }
@@ -185,6 +212,7 @@
             // Stays -1 when the request throws InvalidAuthCredentialsException, so that case
             // counts as a failure.
             int lReturnCode = -1;
+            long lStartTime = SystemClock.elapsedRealtime();
 
             try {
 
@@ -192,7 +220,13 @@
 
             } catch (InvalidAuthCredentialsException e) {
 
+                Log.e(TAG, "Resend request rejected with invalid credentials.", e);
+                mFailureReason = "invalid credentials: " + e.getMessage();
             }
+
+            long lElapsed = SystemClock.elapsedRealtime() - lStartTime;
+            Log.d(TAG, "Resend request finished with return code " + lReturnCode
+                    + " after " + lElapsed + " ms.");
 
             // Only a return code of 0 means success; any other code, including the -1 default,
             // means failure.
@@ -202,6 +236,11 @@
 
             } else {
 
+                // Keeps the exception's reason if one was recorded above.
+                if (mFailureReason.length() == 0) {
+
+                    mFailureReason = "server returned code " + lReturnCode;
+                }
                 return false;
             }
         }
@@ -221,8 +260,9 @@
             } else {
 
                 closeDialog();
-                // Passes an empty message; the failure alert shows its fixed title either way.
-                resendAccountCreateMailRequestFailed("");
+                // Passes the failure reason for the log; the failure alert still shows only its
+                // fixed title.
+                resendAccountCreateMailRequestFailed(mFailureReason);
             }
         }
 
@@ -231,6 +271,7 @@
 
             // After a cancel, onCancelled runs instead of onPostExecute, so the progress view must
             // be closed here as well.
+            Log.d(TAG, "Resend request cancelled before completion.");
             mResendAccountCreateMailRequesterTask = null;
             closeDialog();
         }
@@ -238,6 +279,8 @@
 
 
     public void resendAccountCreateMailRequestSucceeded() {
+
+        Log.i(TAG, "Resend of account creation e-mail succeeded; showing success alert.");
 
         AlertDialog lAlertDialog = new AlertDialog.Builder(this)
                 .setTitle("Sent e-mail again.")
@@ -254,6 +297,10 @@
 
     public void resendAccountCreateMailRequestFailed(String lErrorMessage) {
 
+        // lErrorMessage is only logged; the alert shows its fixed title.
+        Log.w(TAG, "Showing resend failure alert; reason: "
+                + (lErrorMessage == null || lErrorMessage.length() == 0 ? "not given" : lErrorMessage));
+
         AlertDialog lAlertDialog = new AlertDialog.Builder(this)
                 .setTitle("Request to send another e-mail failed.")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
